Let users collapse sections on the outlines dashboard. Today every card always shows all of its file rows, so one long section pushes the following ones far down the screen, and the only way past it is to scroll.

Tapping a section title should hide that section's rows, and tapping it again should bring them back. While a section is collapsed, its title should also show how many rows are hidden. All sections start expanded, as now, and a collapsed section stays collapsed when it scrolls off screen and back. Sections without rows should not respond to taps.

At present bind sets outlineSectionTitle, empties outlinesContainer and calls addOutlineFileItemView once for every entry of outlineResources. There is no condition on that loop, so the height of a card follows directly from the number of its rows. A section with forty resources builds forty rows whenever its card is bound, and whoever wants the section below it has to scroll past all of them. The title is only a label, since nothing in bind attaches any behaviour to it.

The title is the natural control for collapsing, because it is the one part of the card that remains when the rows are gone. Using it also needs no new view in the card layout. A separate arrow icon would be a clearer hint, but it would require a layout change and a drawable. Instead, a collapsed title carries the number of hidden rows in parentheses, which tells the user that something is folded away and how much. The number and the parentheses contain no words, so no translated string is needed.

The main design question is where the collapsed state lives. It cannot live in the ViewHolder: the existing comment in bind already points out that a recycled card was showing another section before, so a flag stored there would travel to the wrong section. The adapter is the right owner, and a set called collapsedPositions is enough. An empty set means that everything is expanded, which preserves the present starting state without any setup by the code that creates the adapter.

I key the set by position and not by the OutlinesSection object. If OutlinesSection is a data class, which is probable, two sections with equal content would count as the same element and collapse together. Positions keep them apart, and outlinesSections is a read-only List fixed at construction. The weakness is that a host which changes the underlying list in place would see the collapsed state stay with the position and not follow the section. I accept that, because the constructor suggests a list that is handed over once. A newly created adapter starts with every section expanded again.

The click listener belongs in an init block of the ViewHolder, so it is attached once per card and looks up the position at the moment of the tap. Capturing the position during bind would work for a static list, but it would go stale if items ever moved. I use adapterPosition although newer RecyclerView versions deprecate it in favour of bindingAdapterPosition, because it exists in every version and I have not checked which one the project builds against. It can return NO_POSITION, for example between notifyDataSetChanged and the next layout, and toggleSection has to ignore that value. Otherwise it would put a meaningless entry into the set and notify a change for an invalid position.

After flipping the state, toggleSection calls notifyItemChanged for that one position, so the card goes through the normal bind path and no second piece of code has to show or hide rows. onBindViewHolder then passes bind the answer to whether the position is in the set. The bind function gains a parameter for this; its caller is onBindViewHolder, and I expect no other file to call it. For a collapsed section the rows are not built at all, which is cheaper than building and hiding them. The container is also set to GONE, so that any padding or margin it may have does not leave a gap under the title. Because cards are recycled, the expanded case must set it back to VISIBLE explicitly.

Take a section titled "Safety" with three resources. Under the present lines its card shows "Safety" and three rows, and a tap on the title triggers nothing that bind has set up. Under the new lines the first bind gives the same title and the same three rows. After one tap the title reads "Safety (3)" and the container is empty and GONE. After a second tap the position leaves the set, the text is assigned afresh as "Safety" and the three rows are built again.

A section with an empty outlineResources has nothing to hide, and a title such as "Drafts (0)" would only confuse. Its title is therefore made non-clickable. This has to be decided on every bind and not once in init, because the same card can show an empty section now and a full one later. Calling setOnClickListener makes a view clickable, so the explicit assignment to isClickable in bind is what settles the matter for each section.

A test should pin down that all sections start expanded, that one tap leaves no rows and adds the count to the title, and that a second tap restores both in the original order. It should also bind one holder to a collapsed section and then to an expanded one, and check that the second shows its rows and a title without a count. Finally, the title of an empty section should not be clickable, including on a holder that showed a full section before.

@@ -1,12 +1,17 @@
 /*
  * Shows outline sections as cards, each with a title and a run of file rows built by hand inside
- * outlinesContainer. Row items have type Any. ResourceFileKotlin rows take their title from
+ * outlinesContainer. Sections start expanded. Tapping a title collapses its section to the title
+ * and the number of hidden rows, and tapping it again brings the rows back. The title of a section
+ * without rows does not react to taps.
+ *
+ * Row items have type Any. ResourceFileKotlin rows take their title from
  * fileTitle, and OutlineFileDetails rows take it from parentName. Every row hands its own item
  * back through onOutlineItemClick.
  */
 package com.garritec.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.garritec.bean.OutlineFileDetails
@@ -20,6 +25,10 @@
     private val outlinesSections: List<OutlinesSection>,
     private val onOutlineItemClick: (Any) -> Unit
 ) : RecyclerView.Adapter<OutlinesDashboardAdapter.ViewHolder>() {
+
+    // Positions in outlinesSections whose rows are hidden. They are kept here and not in the
+    // ViewHolder, because a recycled card goes on to show a different section.
+    private val collapsedPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemOutlinesCardBinding.inflate(
@@ -35,18 +44,53 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(outlinesSections[position])
+        holder.bind(outlinesSections[position], position in collapsedPositions)
+    }
+
+    private fun toggleSection(position: Int) {
+        // A card can be tapped while it has no position, for example between
+        // notifyDataSetChanged and the next layout.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position)
     }
 
     inner class ViewHolder(private val binding: ItemOutlinesCardBinding):
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(outlinesSection: OutlinesSection) = with(binding) {
-            outlineSectionTitle.text = outlinesSection.sectionTitle
+        init {
+            binding.outlineSectionTitle.setOnClickListener {
+                toggleSection(adapterPosition)
+            }
+        }
+
+        fun bind(outlinesSection: OutlinesSection, isCollapsed: Boolean) {
+            bindTitle(outlinesSection, isCollapsed)
+            bindRows(outlinesSection, isCollapsed)
+        }
+
+        private fun bindTitle(outlinesSection: OutlinesSection, isCollapsed: Boolean) {
+            val rowCount = outlinesSection.outlineResources.count()
+            binding.outlineSectionTitle.apply {
+                text = outlinesSection.sectionTitle
+                if (isCollapsed) {
+                    append(" ($rowCount)")
+                }
+                // Set on every bind, because a recycled card may have shown an empty section.
+                isClickable = rowCount > 0
+            }
+        }
+
+        private fun bindRows(outlinesSection: OutlinesSection, isCollapsed: Boolean) {
             // A recycled card still holds the rows of the section it showed before, so they are
             // cleared first. Without this, rows would pile up on every rebind.
-            outlinesContainer.removeAllViews()
-            outlinesSection.outlineResources.forEach { item ->
-                addOutlineFileItemView(item)
+            binding.outlinesContainer.removeAllViews()
+            binding.outlinesContainer.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+            if (!isCollapsed) {
+                outlinesSection.outlineResources.forEach { item ->
+                    addOutlineFileItemView(item)
+                }
             }
         }
 
